The note list adapter takes its notes, colour theme and font size once, when it is built. After that, none of them can change. Any change to a note, to the theme or to the text size means building a whole new adapter and attaching it again, which throws away the list's state. Code that holds the adapter also cannot get the note behind a row; it only gets back the row position. The adapter should accept new notes, a new theme and a new font size in place, refresh the list itself, and return the note shown at a given row.

The adapter is a small BaseAdapter. It gets an Activity, an array of Nota, an Integer theme style and an int font size in its constructor and keeps them in private fields. getCount returns the array length. getItem and getItemId both return the position. getView inflates or reuses a row, then sets the title and date text sizes in sp from tamaño. It then runs four separate if statements that compare tema against the four custom theme styles and pick one of four play icons. Finally it fills in the title and date of notas[position] and tags the row with its position.

Nothing outside the constructor ever writes to notas, tema or tamaño. Because of that, the only way to show a changed list is the one MainActivity uses now. It builds a brand new adapter from notas.toArray(...) together with tema and tamaño, and presumably sets it on the ListView again. Doing that resets the scroll position and inflates every visible row from scratch. It also means the "current" data lives in two places, the activity's list and whichever adapter was built last. The font size and the theme are presentation settings the user changes at runtime. The adapter is the natural owner of them while the list is on screen.

A second gap is reading a row back. getItem returns the Integer position rather than a Nota. Any code that wants the note under a tapped row has to keep its own parallel list and index it, and that is exactly the coupling the constructor comment warns about. I do not want to change getItem itself, because something may already rely on it returning the position (the row tag is the position too). So I add a separate typed accessor that returns notas[position] and leave getItem and getItemId exactly as they are.

For the in-place updates I add three public methods: one to replace the notes array, one to change the theme and one to change the font size. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for the count and views again and rebinds the visible rows. getView already reads tamaño and notas from the fields every time it runs, so the new size and notes reach recycled rows with no further work. The method names follow the field names, setNotas, setTema and setTamaño. The parameter names copy the constructor's capitalised Spanish style, LasNotas, ElTema and ElTamaño.

The theme is the part that needs restructuring. The four-way if chain sits inline in getView. If the theme can change, the same mapping from style to drawable is needed wherever the icon is chosen, and I would rather have it written once. I move it into a private static helper, IconoDelTema, which returns the drawable for a given theme and 0 when the theme is none of the four. getView calls it for the current tema and sets the image only when the result is not 0. With a single non-null tema, at most one of the old if statements could match, because the four styles are distinct resources. So returning early on the first match selects the same drawable the chain did.

I considered working out the icon once in the constructor and keeping it in a field. I turned that down for a reason that affects behaviour. tema is an Integer, and comparing it with an int style constant unboxes it. Today a null tema throws only when getView runs, so an empty list with a null theme never fails. Resolving in the constructor would move that failure to construction time. Calling the helper from getView keeps the unboxing at the same moment as now. It costs at most four integer comparisons per row, which is negligible.

The unknown-theme case deserves care. Today, when tema matches none of the four styles, no setImageResource call happens and the ImageView keeps whatever the layout gives it. The new code keeps that: a 0 result means no call. One new wrinkle comes with setTema. A recycled row that showed play2 under the blue theme would keep play2 if the theme later changes to an unrecognised style, because nothing resets it. Before, this could not happen, since the theme was fixed for the adapter's lifetime. The app only ever passes one of its four custom styles, probably, so I accept this rather than guess at a default drawable the layout may not use. I note it in the helper's doc by stating plainly that 0 means "no icon of its own".

Replacing the notes keeps the contract described in the constructor comment. The array order defines row positions, and callers must keep it in step with their own list. I extend that comment so it says the rule also covers arrays passed later. I also extend the class description so it says the adapter can now refresh its contents. The comment above the icon code changes to say the icon follows the current theme, so it does not go stale.

A worked example with the present code: with three notes, tamaño 14 and tema set to MyCustomThemeES2, each row shows 14sp text and the play2 icon. To move to 18sp, the caller has to build a new adapter with the same array and 18 and attach it. With the new code, calling setTamaño(18) on the existing adapter triggers a refresh. Each visible row is rebound through getView, which reads tamaño as 18 and sets both text views to 18sp, while the icon stays play2 and the scroll position is kept.

A second example: the theme changes from MyCustomThemeES2 to MyCustomThemeES4. Today that again means a new adapter. After the change, setTema with the ES4 style stores it and refreshes. IconoDelTema returns play4, and every rebound row, recycled ones included, gets play4 because the call is made unconditionally for a known theme. getNota(1) on the three-note array returns the second Nota, while getItem(1) still returns the Integer 1.

I deliberately add no null checks to the new setters. Passing a null array to setNotas would fail in getCount, just as passing null to the constructor does today. Adding guards there would be a separate concern from this feature. getNota likewise indexes the array directly and throws for an out-of-range position, in the same way getView's notas[position] would.

The call that builds the adapter in MainActivity stays valid unchanged. The constructor signature, getCount, getItem, getItemId and what getView renders for a given theme and size are the same. Moving MainActivity over to the new setters instead of rebuilding the adapter is a follow-up in that class. It still has to be checked there that the ListView keeps the same adapter instance across refreshes.

A test should pin down several things. getCount follows setNotas. getNota returns the element at each index. getItem still returns the position. IconoDelTema maps each of the four styles to play, play2, play3 and play4 and gives 0 for any other style. After setTamaño, a view from getView reports the new text size on both TxLinea and TxFecha. A data-set observer registered on the adapter should fire once per setter call.

@@ -12,6 +12,8 @@
 
 /** NotaAdapter
  *  @Descripcion : Pequeña clase adaptador para mosrtrar datos en el lvNotas
+ *                 Las notas, el tema y el tamaño de la fuente se pueden cambiar
+ *                 sin crear un adaptador nuevo, la lista se refresca sola
  */
 public class NotaAdapter extends BaseAdapter
 {
@@ -28,7 +30,7 @@
    
    /**
     * The array order defines the row positions, and MainActivity relies on it matching its notas
-    * list.
+    * list. The same applies to any array passed later to setNotas.
     */
    public NotaAdapter(Activity LaActividad, Nota[] LasNotas, Integer ElTema, int ElTamaño)
    {
@@ -49,6 +51,18 @@
    {
 	   //Devolver El numero de notas
 	   return notas.length;
+   };
+
+   /** getNota()
+    *  Devuelve la nota que se muestra en una posicion
+    *  
+    * @param position La posicion de la fila
+    * @return La nota de esa fila
+    */
+   public Nota getNota(int position)
+   {
+	   //Devolver la nota segun posicion
+	   return notas[position];
    };
 
    /* (non-Javadoc)
@@ -89,28 +103,12 @@
        TxLinea.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
        TxFecha.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
  	   
- 	   //El icono depende del tema
-       if (tema==R.style.MyCustomThemeES)
+ 	   //El icono depende del tema actual
+       final int ElIcono = IconoDelTema(tema);
+       if (ElIcono != 0)
        {
-          //Color Verde
-          LaImagen.setImageResource(R.drawable.play);
+          LaImagen.setImageResource(ElIcono);
        }
- 	   if (tema==R.style.MyCustomThemeES2)
- 	   {
-          //Color Azul 
-          LaImagen.setImageResource(R.drawable.play2);
- 	   }
- 	   if (tema==R.style.MyCustomThemeES3)
- 	   {
- 		   //Color Rosa
- 		   LaImagen.setImageResource(R.drawable.play3);
- 	   }
- 	   
- 	   if (tema==R.style.MyCustomThemeES4)
-	   {
- 		  //Color Amarillo
- 		   LaImagen.setImageResource(R.drawable.play4);
-	   }
 
        
        //Rellenar la Vista con el objeto a mostrar 
@@ -125,5 +123,57 @@
        //Devolver la vista con informacion
        return vi;
    };
+
+   /** setNotas()
+    *  Sustituye las notas mostradas y refresca la lista
+    *
+    * @param LasNotas Las nuevas notas, su orden define las filas
+    */
+   public void setNotas(Nota[] LasNotas)
+   {
+	   notas = LasNotas;
+	   notifyDataSetChanged();
+   };
+
+   /** setTema()
+    *  Cambia el tema, y con el el icono de cada fila
+    *
+    * @param ElTema El nuevo tema
+    */
+   public void setTema(Integer ElTema)
+   {
+	   tema = ElTema;
+	   notifyDataSetChanged();
+   };
+
+   /** setTamaño()
+    *  Cambia el tamaño de la fuente de las filas
+    *
+    * @param ElTamaño El nuevo tamaño en sp
+    */
+   public void setTamaño(int ElTamaño)
+   {
+	   tamaño = ElTamaño;
+	   notifyDataSetChanged();
+   };
+
+   /** IconoDelTema()
+    *  Devuelve el icono de reproduccion que corresponde a un tema
+    *
+    * @param ElTema El tema
+    * @return El recurso del icono, 0 si el tema no tiene icono propio
+    */
+   private static int IconoDelTema(Integer ElTema)
+   {
+	   //Color Verde
+	   if (ElTema==R.style.MyCustomThemeES) return R.drawable.play;
+	   //Color Azul
+	   if (ElTema==R.style.MyCustomThemeES2) return R.drawable.play2;
+	   //Color Rosa
+	   if (ElTema==R.style.MyCustomThemeES3) return R.drawable.play3;
+	   //Color Amarillo
+	   if (ElTema==R.style.MyCustomThemeES4) return R.drawable.play4;
+	   return 0;
+   };
 	
 };
